When WorkManager stops this worker, the worker takes no notice. It goes on refreshing the remaining services, goes on handling the remaining items, and then stays blocked until every download is over, holding its thread for work nobody wants any more. Even a run with nothing to wait for lingers for one second.

A stopped run should start nothing further and return promptly, leaving the downloads already under way alone, and a run should end as soon as there is nothing left to wait for. Runs that are not stopped should otherwise behave as they do today.

The worker does its job in three stages inside `doWork`: it refreshes each service, goes through the items of the catalog, and then blocks while any item is still downloading. None of these stages consults `isStopped`. WorkManager stops a worker when its constraints no longer hold, when the work is cancelled, or when it exceeds its execution time limit. For a plain `Worker` that only sets a flag and calls `onStopped`. The thread running `doWork` is not interrupted, so code that ignores the flag simply carries on.

The wait is the worst of the three stages. Its loop sets `isLoading` to true as long as one item has `isDownloadInProgress` true and `isDownloadAllowed` false, and it sleeps 1000 milliseconds after every pass. Its only normal exit is a pass that finds no such item. A long download therefore keeps the thread occupied long after WorkManager has given up on the run. `SyncScheduler` builds this class as periodic work, so the cost can come back with each run.

Suppose one item starts downloading at second 0 and finishes at second 90, and WorkManager stops the worker at second 10.3. Under the present lines the loop keeps passing over the items until about second 90, then sleeps once more and returns at about second 91. Under the new lines the pause ends at second 10.3, the loop condition sees `isStopped`, and `doWork` returns straight away. The download itself is not touched in either case.

The same loop has a smaller flaw at the other end. Because `Thread.sleep(1000)` stands after the check and not between two checks, the last pass sleeps as well. With no item in progress, the present code makes one pass, sets `isLoading` to false and still sleeps a full second before it leaves. If the condition is tested first and the pause happens only when something is in progress, that run returns at once. The extra second gives no protection to a download that starts late, because `isLoading` is already false by then and the items are not looked at again.

The refresh needs its own check, at the top of the loop over `services`. Each call to `syncWithServerAndApply` probably involves a server round trip, so it is the natural unit to stop between. With three services and a stop during the first, the present code refreshes all three, while the new code finishes the first and breaks before the second. I do not try to abort a call in the middle, because that could leave a service half applied, and nothing here offers a way to cancel it.

Breaking out of that loop has to leave `MyLibraryCatalog.isSyncing` in order, since a flag that stays true would make later runs skip their refresh. The loop sits inside a `try`, and the flag is reset to false in its `finally`, so a `break` passes through the reset just as normal completion does. That is why I use `break` there. The early return for a stopped run comes only after the reset, before the items are read and sorted for nothing.

The item loop is currently a `forEach` with a lambda, which has no plain way to leave early: a labelled return would only skip to the next item. An ordinary `for` loop over the same list keeps the order that `Collections.sort` establishes and lets me break as soon as `isStopped` is true. The body stays as it is, including the `item != null && !item.isDownloadAllowed` condition. Items that a stopped run never reaches stay in the catalog and can be picked up by the next run.

For the wait I could keep `Thread.sleep(1000)` and merely add `isStopped` to the condition. That would work, but a stop could go unnoticed for up to a second. A `CountDownLatch` that `onStopped` counts down, awaited with a one-second timeout, keeps the same polling interval and wakes the thread immediately on a stop. WorkManager sets the stopped state before it calls `onStopped`, so the awakened loop reads `isStopped` as true and does not spin. If the stop arrives before the wait begins, the condition already fails and there is no pause at all.

I considered aborting the downloads that are in progress when the stop arrives, and I decide against it. A stop says that the worker should give its thread back, not that partial downloads should be thrown away. `DownloadTask` holds a reference to the worker and calls `needsSync(item)` on it, so the worker object must stay usable after `doWork` has returned. It does: the latch belongs to the wait alone, and `needsSync` and `isSyncAllowed` keep their signatures and results.

The return value stays `Result.success()` on every path. Returning `Result.retry()` for a stopped run looks more honest, but WorkManager ignores the result of a worker it has already stopped, so that would suggest an effect that does not exist. The comment above the return should say so. The header comment also needs correcting, because it claims that the job lives as long as the downloads, which is no longer true of a stopped run.

The wait moves into a private `awaitDownloads`, which takes the items as a `List<LibraryItem>` and needs only `isDownloadInProgress` and `isDownloadAllowed`. Its condition is the same pair of checks as before, so an item that is in progress but download-allowed still does not hold up the run. An interrupt still surfaces as an `InterruptedException`, because `await` throws it just as `Thread.sleep` does.

Tests should pin down four cases. A stop during the wait must end `doWork` while the item is still in progress, without the worker aborting that item. A stop during the first of several services must leave the others unrefreshed and `isSyncing` false. A run with nothing in progress must return without the one-second pause. Finally, a run that is never stopped must still refresh every service, visit every item in the sorted order, and return only when the last blocking download is over.

@@ -4,7 +4,9 @@
  * blocking until those items stop downloading. The shared MyLibraryCatalog.isSyncing flag makes
  * the refresh step skip itself while another run has it set. Which call an item gets depends on
  * isSyncAllowed, which joins the Wi-Fi-only preference with the current network. doWork polls item
- * state once a second on the worker's thread, so the job lives as long as the downloads.
+ * state once a second on the worker's thread, so the job lives as long as the downloads, unless
+ * WorkManager stops it first. A stopped run starts nothing more and returns promptly; downloads
+ * already under way are left alone.
  */
 package com.evsanor.pressreader.android.core.autodelivery.manager
 
@@ -18,6 +20,8 @@
 import app.di2.AppComponent2 as AppComponent
 import java.util.ArrayList
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import app.sync.DownloadTask
 import app.ui4.NetworkUtils
 import app.library.DescendingIdComparator
@@ -28,6 +32,10 @@
 ) : Worker(context, workerParameters) {
     val syncStats = DownloadManager()
     val syncQueue = DownloadNotifier()
+
+    // Released by onStopped, so that the wait for downloads ends as soon as the worker is stopped.
+    private val stopSignal = CountDownLatch(1)
+
     override fun doWork(): Result {
         if (AppComponent.getInstance().getTokenProvider().isLoggedIn()) {
             // Throws NullPointerException if the component has no catalog, so a logged-in run
@@ -42,6 +50,11 @@
                 val services = catalog.owner.getAll()
                 if (!services.isEmpty()) {
                     for (service in services) {
+                        // A stopped run leaves the remaining services to a later one; the finally
+                        // below still clears isSyncing.
+                        if (isStopped) {
+                            break
+                        }
                         // Refreshes each service in turn with empty lists for the two list
                         // arguments.
                         catalog.syncWithServerAndApply(service, ArrayList(), ArrayList(), true)
@@ -51,10 +64,18 @@
                 MyLibraryCatalog.isSyncing = false
                 }
             }
+            // Stopped during the refresh: do not touch any item.
+            if (isStopped) {
+                return Result.success()
+            }
             // Items are read again after the refresh, so the loop sees the refreshed catalog.
             AppComponent.getInstance().getDalraVan()!!.getItems().let { filteredGirdItems ->
                 Collections.sort(filteredGirdItems, DescendingIdComparator<LibraryItem>())
-                filteredGirdItems.forEach { item ->
+                for (item in filteredGirdItems) {
+                    // Items not reached before a stop are left to a later run.
+                    if (isStopped) {
+                        break
+                    }
                     if (item != null && !item.isDownloadAllowed) {
                         // E.g. with Wi-Fi-only on, on mobile data and auto-download off, this is
                         // false and the item goes to beginDownload.
@@ -72,25 +93,30 @@
                         }
                     }
                 }
-                // Wait until no item is still downloading
-                var isLoading = true;
-                // Ends only after a pass finds no item that is both in progress and not
-                // download-allowed; the one-second sleep runs after every pass, the last one
-                // included.
-                while (isLoading) {
-                    isLoading = false;
-                    for (filteredGirdItem in filteredGirdItems) {
-                        if (filteredGirdItem.isDownloadInProgress && !filteredGirdItem.isDownloadAllowed) {
-                            isLoading = true
-                            break
-                        }
-                    }
-                    Thread.sleep(1000)
-                }
+                // Wait until no item is still downloading or the worker is stopped
+                awaitDownloads(filteredGirdItems)
             }
         }
-        // Reports success in every case, including when no user is logged in.
+        // Reports success in every case, including when no user is logged in. WorkManager ignores
+        // the result of a run it has stopped.
         return Result.success()
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        // Wakes awaitDownloads at once instead of at the end of its pause.
+        stopSignal.countDown()
+    }
+
+    /**
+     * Blocks until no item is both in progress and not download-allowed, or until the worker is
+     * stopped. Returns without any pause when there is nothing to wait for.
+     */
+    private fun awaitDownloads(items: List<LibraryItem>) {
+        while (!isStopped && items.any { it.isDownloadInProgress && !it.isDownloadAllowed }) {
+            // Pauses for one second, or less if onStopped is called meanwhile.
+            stopSignal.await(1, TimeUnit.SECONDS)
+        }
     }
 
     fun isSyncAllowed(): Boolean {
